The runtime permission flow misreads several outcomes. If a permission request is interrupted, the callback arrives with an empty grantResults, and today that counts as a full grant. Results for any other request code, such as a fragment's or a subclass's own request, are swallowed and replaced by this class's help dialog. Tapping "settings" on a device that has no app details screen crashes the activity. Each of these outcomes should be handled correctly: an interrupted request counts as a refusal, foreign results reach their normal handling, and a missing settings screen ends the flow without crashing.

The flow is simple. processPendingRequest asks the helper to check the items. If the helper says something is missing, requestPermissions collects every item whose auth is false and hands the array to ActivityCompat.requestPermissions with request code 0. onRequestPermissionsResult then branches on `requestCode == 0 && allGranted(grantResults)`: it either re-checks and notifies every item, or it shows the help dialog. allGranted only looks for PERMISSION_DENIED, and its own comment says that {} gives true.

That comment points to the first weakness. The platform delivers empty permissions and grantResults arrays when the request is interrupted before the user answers. So "nobody answered" currently follows the same path as "everything granted". dispatchPermissionResults(false) re-checks through the helper, so the auth flags are probably still correct. But the flow treats the interruption as a success and never tells the user that something is missing. The help dialog exists for exactly that case, so an empty result should count as a refusal.

Making allGranted return false for an empty array has a knock-on effect. requestPermissions does not guard its list. If checkPermissions reports that a request is needed but no item still has auth false, an empty array goes to ActivityCompat. The answer to that would presumably be empty too, and under the new rule it would pop the help dialog with nothing to complain about. So requestPermissions needs its own guard. When the list is empty, it reports results straight away through dispatchPermissionResults(false), which is the same path a full grant takes, and no empty request goes out.

The second weakness is the request code. Any code other than 0 currently falls into the else branch, clears pendingRequest and shows this class's help dialog. BaseActivity extends this class and sits under the app's activities, so any fragment or subclass that requests its own permissions gets the generic dialog and never sees its result. The override never calls super, so the FragmentActivity routing to fragments never runs. For codes other than 0 I pass the call to super and return early. For code 0 I clear pendingRequest once and then branch on allGranted alone. I considered just tightening the existing combined condition, but it mixes two questions, "is this our request" and "was it granted", and only the second should lead to the dialog.

One behavioural difference is worth stating. A foreign result no longer resets pendingRequest. That flag is only true between arming and the next onResume, and the call is consumed there. During a foreign request it is almost certainly already false, so leaving it alone is the honest choice.

The third weakness is openAppSettings. It fires ACTION_APPLICATION_DETAILS_SETTINGS with startActivity and no fallback. Some trimmed-down devices have no activity for that action, and ActivityNotFoundException then escapes from a dialog click and takes the activity down. Catching it is the natural fix here. The dialog is already gone by then, so the sensible ending is the one the quit button gives: pendingRequest goes back to false, so the next onResume does not re-run the check pointlessly, and dispatchPermissionResults(true) shows the toast and notifies every callback. This needs the android.content.ActivityNotFoundException import. I keep the existing comment about re-arming next to the assignment, because it still holds on the successful path.

Two concrete inputs show the difference. With requestCode 0 and grantResults {}, the current code calls dispatchPermissionResults(false) and notifies callbacks as if the request had succeeded. After the fix, allGranted returns false and the help dialog appears, listing each missing item's desc. With requestCode 5 and grantResults {GRANTED}, the current code shows the help dialog. After the fix, the result goes to super.onRequestPermissionsResult, no dialog appears and pendingRequest is untouched. With requestCode 0 and {GRANTED, DENIED}, both versions show the dialog, and with {GRANTED, GRANTED} both dispatch without the quit toast.

Tests should pin down several cases. allGranted must give false for {}, false for {GRANTED, DENIED} and true for {GRANTED, GRANTED}. A code-0 result with an empty array must open the dialog. A non-zero code must neither open the dialog nor notify items. requestPermissions with every item already authorised must notify the callbacks and issue no request. When settings are unavailable, choosing settings must leave pendingRequest false and notify every item once with the quit toast. The allGranted comment and the comment in onRequestPermissionsResult must be rewritten to describe the new behaviour.

@@ -8,6 +8,7 @@
  */
 package com.module.basis.system.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -109,26 +110,40 @@
 				permissionList.add(permission.permission);
 			}
 		}
+		// Nothing is missing any more, so no request is issued and the results are reported at once
+		// instead of waiting for an answer to an empty request.
+		if (permissionList.isEmpty()) {
+			dispatchPermissionResults(false);
+			return;
+		}
 		ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 0);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// An empty grantResults passes allGranted and is treated as all granted; another request
-		// code or any denial opens the help dialog.
-		if (requestCode == 0 && allGranted(grantResults)) {
-			pendingRequest = false;
+		// Results of other request codes (for example those of fragments or subclasses) are not part
+		// of this flow and go to the default handling untouched.
+		if (requestCode != 0) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		pendingRequest = false;
+		// An empty grantResults means the request was interrupted before the user answered, so it
+		// counts as a denial and opens the help dialog like any other refusal.
+		if (allGranted(grantResults)) {
 			dispatchPermissionResults(false);
 		} else {
-			pendingRequest = false;
 			showPermissionHelpDialog();
 		}
 	}
 
 	/**
-	 * For example, {GRANTED, DENIED} gives false and {} gives true.
+	 * For example, {GRANTED, GRANTED} gives true, while {GRANTED, DENIED} and {} give false.
 	 */
 	private boolean allGranted(@NonNull int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
 		for (int result : grantResults) {
 			if (result == PackageManager.PERMISSION_DENIED) {
 				return false;
@@ -192,11 +207,18 @@
 	}
 
 	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.parse("package:" + getPackageName()));
 		// Set before leaving so that the onResume after returning from the settings screen re-runs
 		// the check.
 		pendingRequest = true;
-		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-		intent.setData(Uri.parse("package:" + getPackageName()));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No application details screen on this device: end the flow as the quit button does,
+			// so every callback still hears its result instead of the activity crashing.
+			pendingRequest = false;
+			dispatchPermissionResults(true);
+		}
 	}
 }
